The scroll-stop detection can get permanently stuck. Once a pending check is cancelled, the next scroll never starts a new one, so a listener set after that never hears that scrolling stopped. The hidden/shown state also survives the release, so a new listener may miss its first hide. Separately, the idle timing uses wall-clock time, which can jump when the device clock changes. A backward jump keeps the bar hidden for as long as the jump. A forward jump reports a stop in the middle of a scroll. Detection should recover after release or detaching and be immune to clock changes.

The stop detector is a small state machine built on one field. lastScrollTime at -1 means no check chain is queued. onScrollChanged posts scrollCheckTask only when it sees that -1, then stamps the field with the current time. checkScrollIdle either reports and puts the field back to -1, or reposts itself. The only way back to -1 is through checkScrollIdle finding a gap larger than debounceDelay.

release() breaks that invariant. It calls removeCallbacks(scrollCheckTask) and clears the listener, but it leaves lastScrollTime holding the last timestamp. Take a view that is hidden with a check pending and a timestamp T. After release(), nothing is queued, but lastScrollTime is still T. If the host then calls setListener with a fresh listener and the user scrolls down 40 px, several things go wrong. isShowing is still false, so onHide is not sent. lastScrollTime is not -1, so no check is posted, and the timestamp just moves forward. From then on no onScrollStopped ever arrives for the life of the view. With the fix, release() leaves lastScrollTime at -1 and isShowing at true. The same 40 px step then fires onHide, posts a check, and reports a stop 500 to 1000 ms after the last event.

Resetting isShowing in release is deliberate. The class documents that the state starts true so the first change must come from a downward step. A listener attached after release has never seen onHide, so leaving the field false would hand it an onScrollStopped it cannot interpret and suppress its first hide. release already drops the listener, so no callback is lost by the reset. The only thing a caller notices is that a listener set after release behaves like one set on a new view.

Detaching from the window is the same situation. A check queued on the handler still runs against a detached view, and the stale timestamp survives a reattach. I add onDetachedFromWindow, which cancels the check and resets the sentinel but leaves isShowing alone. The host's bar is still in whatever state it was, and pretending it is shown would desynchronise the two. After reattaching, the next large upward step still sends onShow as before.

Both paths need the same two steps: remove the callback, then set the sentinel back to -1. I pull them into one private helper rather than copying them, because forgetting the second step is exactly the current bug. The null check on scrollCheckTask stays, since the constructors are the only place that create it.

The clock is the other weakness. System.currentTimeMillis follows the wall clock, which changes with network time or manual settings. Suppose the last scroll is 300 ms before a check and the clock is set back one hour in between. The gap comes out near -3,599,700, which is never greater than 500. The task then reposts every 500 ms for about an hour, and the bar stays hidden that whole time. A forward jump of a minute does the opposite: the next check sees a gap near 60,000 while the user is still dragging. It reports a stop and sets isShowing true, and the next large down step hides the bar again, so it flickers.

SystemClock.uptimeMillis is monotonic and is what the view's handler schedules postDelayed against anyway. It therefore measures exactly the delay the posting assumes. The clock has to be switched in both places: where the timestamp is written and where the gap is measured. Mixing the two clocks would be worse than either alone. The import goes in alphabetical order between the existing android imports.

checkScrollIdle also gets an early return when lastScrollTime is -1. Normally removeCallbacks makes that unreachable. But with a monotonic clock, a -1 timestamp yields an enormous gap and would report a stop for a scroll that never happened. The guard makes a late or stray run harmless instead of relying purely on the removal. The example comment with scrolls at 0 and 300 ms stays true, since only the clock source changes and the comparison with debounceDelay does not.

I also rewrite the header and the sentinel comment in onScrollChanged. The header currently says release only removes a check and drops the listener. They now need to say that release and detaching reset the marker, that release restores the shown state, and that time is measured on the uptime clock. The 20 px threshold, the callback order in onScrollChanged and the 500 ms delay do not change.

A test should pin down several things. After release(), setting a listener and scrolling down past 20 px must produce onHide and then, after idling, onScrollStopped. A detach followed by reattach and a scroll must post a fresh check. A directly invoked check with lastScrollTime at -1 must not call the listener. Timing tests should drive the uptime clock, for example through a controllable main looper, rather than the wall clock.

@@ -3,12 +3,15 @@
  * step larger than 20 px can flip a shown/hidden state, and onHide or onShow fires once per
  * change. A posted check task, held through a weak reference, repeats every 500 ms until no scroll
  * has happened for longer than that, then reports a stop if the state was hidden and resets it to
- * shown. lastScrollTime at -1 marks that no check is pending, and release removes a pending check
- * and drops the listener.
+ * shown. Elapsed time is measured on the monotonic uptime clock, so wall-clock changes cannot
+ * stall or shortcut the check. lastScrollTime at -1 marks that no check is pending; release and
+ * detaching from the window remove a pending check and reset that marker, so the next scroll
+ * starts a fresh check. release also drops the listener and returns the state to shown.
  */
 package com.evmero.hband.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.core.widget.NestedScrollView;
@@ -73,12 +76,33 @@
     /**
      * 清理方法 - 防止内存泄漏
      * 移除待执行的检测任务并释放监听器引用
+     * Also resets the stop detector and the shown state, so a listener set afterwards starts
+     * from the documented initial state and the next scroll posts a new check.
      */
     public void release() {
+        cancelScrollCheck();
+        listener = null;
+        isShowing = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued on the handler would otherwise run against a detached view, and
+        // the stale timestamp would keep the next scroll after reattaching from posting a check.
+        cancelScrollCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes a pending check and marks the detector idle. Clearing lastScrollTime matters as much
+     * as removing the callback: without it, onScrollChanged believes a check is still running and
+     * never posts another one.
+     */
+    private void cancelScrollCheck() {
         if (scrollCheckTask != null) {
             removeCallbacks(scrollCheckTask); // 停止所有待安排的检查
         }
-        listener = null;
+        lastScrollTime = -1;
     }
 
     /**
@@ -96,7 +120,10 @@
         // Example: scrolls happen at 0 and 300 ms, with the check posted at 0. At 500 ms the gap
         // is 200, so the check reposts; at 1000 ms the gap is 700, so scrolling counts as stopped.
         // A stop is therefore reported 500 to 1000 ms after the last scroll event.
-        if (System.currentTimeMillis() - lastScrollTime > debounceDelay) {
+        if (lastScrollTime == -1) {
+            return; // cancelled by release or detach; there is no scroll to time
+        }
+        if (SystemClock.uptimeMillis() - lastScrollTime > debounceDelay) {
             lastScrollTime = -1; // 重置，下次滚动时重新启动检测
             if (!isShowing && listener != null) {
                 listener.onScrollStopped(); // 通知滚动停止
@@ -134,12 +161,12 @@
         }
 
         // The -1 sentinel keeps at most one check chain posted at a time; later events only move
-        // the timestamp.
+        // the timestamp. release and detaching reset it, so a cancelled chain is restarted here.
         if (lastScrollTime == -1) { // 检测未运行时启动
             postDelayed(scrollCheckTask, debounceDelay);
         }
-        //滚动事件时间更新
-        lastScrollTime = System.currentTimeMillis();
+        //滚动事件时间更新 (uptime clock, the same one postDelayed schedules against)
+        lastScrollTime = SystemClock.uptimeMillis();
     }
 
     /**
